Failed PIN attempts and a running lockout outlive the PIN they were counted against. Someone who removes or replaces a PIN and sets another can find the new one already part-way to a lockout, or locked from the start, without a single mistake on it. A new PIN should start with a clean count and no lockout. Saving the same PIN data again must leave a running lockout alone.

The class keeps two things side by side: the PIN, as salt and hash, and the lockout state, meaning the failed attempts in a row, the start of the lockout and the time left. The second only makes sense in relation to the first, yet nothing ties them together. clearPinHash removes KEY_PIN_HASH and nothing else, and setPinHash writes the new hash and nothing else. Whatever was counted against the old PIN is therefore inherited by the next one.

Take four failures in a row, after which the PIN is removed and a new one is set. Today the count is still 4, so the second mistake on the new PIN is the sixth failure and starts the lockAfterSix lockout. With the state dropped, that second mistake brings the count to 2, and the first lockout comes at the third, as the class comment promises. Likewise, if 20000 ms remain when the PIN goes, that value is still kept when the next PIN arrives; afterwards there is none.

I want the rule here rather than in the interactor. It saves the salt and then the hash, and clears them in the same order, so the hash is the last step both times and hasPin already treats it as the sign that a PIN exists. Hooking into the hash covers every caller without a new call to remember. Doing it on clearing alone would miss a PIN replaced directly, and would leave stale state on devices where a PIN was removed earlier, so setPinHash needs it too.

setPinHash must not reset blindly, though. If the hash passed in equals the kept one, it is the same PIN and its lockout should go on, so I compare before writing. Objects.equals also copes with no hash being kept yet and with a null argument, which is accepted today. The same digits saved under a fresh salt would give a different hash and count as a new PIN, which seems right to me. In both methods the hash changes first and the lockout goes second, so an interruption between the two leaves at worst the old behaviour.

For the reset itself I remove the three keys instead of writing zeros, so reads give what they give before any lockout has been stored. The interactor already compares the remaining time with zero, and that has to work on a first run, so it probably needs nothing further; how Preferences answers for an absent long is still worth checking. Tests should pin down that clearing the hash drops all three values, that a different hash does as well, that an identical hash keeps them, and that touching only the salt leaves them as they are.

@@ -1,10 +1,15 @@
 package app.ui;
+
+import java.util.Objects;
 
 /**
  * Keeps the app's PIN (as salt and hash) and the state of the PIN lockout: the failed attempts in
  * a row, the start of the running lockout and the time left of it, in milliseconds. Lockouts start
  * at the third failure (lockAfterThree), the sixth (lockAfterSix) and every third one after that
  * (lockRepeated).
+ *
+ * <p>The lockout belongs to the PIN it was counted against: it is forgotten when the hash is
+ * cleared or replaced by another one.
  */
 public abstract class PinStorage {
     static final String KEY_PIN_SALT = "ScreenLock.PIN_SALT";
@@ -42,12 +47,29 @@
         return preferences.getString(KEY_PIN_HASH);
     }
 
+    /**
+     * Keeps the hash of the PIN. A hash other than the kept one means a new PIN, which starts
+     * without the failed attempts and the lockout of the one before it.
+     */
     public void setPinHash(String hash) {
+        boolean newPin = !Objects.equals(hash, getPinHash());
         preferences.putString(KEY_PIN_HASH, hash);
+        if (newPin) {
+            clearLockout();
+        }
     }
 
+    /** Forgets the hash of the PIN, and with it the failed attempts and the lockout. */
     public void clearPinHash() {
         preferences.remove(KEY_PIN_HASH);
+        clearLockout();
+    }
+
+    /** Leaves the lockout state as it is before the first failed attempt. */
+    private void clearLockout() {
+        preferences.remove(KEY_FAILED_ATTEMPTS);
+        preferences.remove(KEY_START_TIME);
+        preferences.remove(KEY_REMAINING_TIME);
     }
 
     /** Whether a PIN is kept. */
